The network statistics can contradict themselves when calls finish on several threads. If a call is recorded while the stats are being read, the result can mix figures from before and after it, so the success rate can be too low or even negative and the average response time too high. A reset that overlaps a call being recorded can leave a failure counted without its request, and that skews every later reading until the next reset. Each reading should describe one real moment, and a reset should either clear a call completely or leave it fully counted.

The statistics live in three separate AtomicLong counters: totalRequests, failedRequests and totalResponseTime. trackApiCall increments the total, adds the duration, works out isFailure and only then increments the failure count. getStats reads the three values one after another, and resetStats zeroes them one after another. Each individual operation is atomic, but nothing makes the group atomic, and both the success rate and the average are computed from more than one counter. HTTP calls normally complete on several threads, so these sequences can interleave.

The read side is easy to break. Suppose one successful call of 200 ms has been recorded, and getStats has just read a total of 1. A failed call of 5000 ms is then recorded completely before getStats reads the other two counters. getStats now holds total 1, failed 1 and total time 5200, so it reports a success rate of 0 and an average of 5200 ms. The true answers are 100 and 200 ms before the second call, or 50 and 2600 ms after it. If two failures land in that gap instead, failed is 2 against a total of 1, and the rate comes out as -100.

The reset side is worse, because the damage stays. Take a failed call that has already updated the total and the time but has not reached failedRequests.incrementAndGet() when resetStats runs. The reset zeroes everything, and then the increment leaves failed at 1 with a total of 0. A following successful call brings the total to 1, and getStats reports a success rate of 0 although the only request in the new period succeeded. Later calls dilute the error but never remove it. The reverse also happens: a call recorded just after the total is zeroed loses its failure and its duration while its request stays counted.

I want one private lock, statsLock, held for all three updates in trackApiCall, all three reads in getStats and all three writes in resetStats. Reordering the operations would not be enough. Reading failedRequests before totalRequests would prevent a negative rate in the simple case, but the average could still combine a time and a count from different moments, and a reset could still split a call in two. An immutable snapshot swapped by compare-and-set would also be correct, but it needs a new holder type and a retry loop for what is a handful of additions. The counters can stay AtomicLong: the lock supplies the grouping, and changing their type would alter nothing a caller sees.

In trackApiCall, isFailure has to be computed before the counters are touched, so that all the updates fit in one short block. It depends only on error and statusCode, so moving it ahead of the increments changes no result. The scope.launch that sends the event stays outside the lock, so threads recording calls wait for each other only during a few arithmetic operations. In getStats I take the three values out under the lock and do the division afterwards on local copies.

With the lock, the first example can give only two answers: total 1, failed 0, rate 100 and average 200 ms, or total 2, failed 1, rate 50 and average 2600 ms. In the reset example, the failed call either enters the lock first and is wiped completely, or enters after the reset and leaves total 1 and failed 1. A total of 0 still yields a rate of 100 and an average of 0, because those fallback branches are unchanged.

Callers do not have to adapt. The SDK's entry class constructs the tracker, fetches the interceptor and toggles setEnabled, and an existing test reads getStats; none of those signatures change. The comment in resetStats says the counters are not set as one atomic step, which becomes false and has to be rewritten. Its remark that pending manual calls survive a reset still holds, since inFlightRequests is not part of this.

A test should have several threads call trackApiCall with status 500 and a fixed duration of 100 ms while another thread loops over getStats. Every reading must show failedRequests equal to totalRequests, and an average of exactly 100 once the total is above zero. A second test should add concurrent resetStats calls and check the same equalities, including after all threads have finished. Such tests depend on timing, so they may pass against the present code on a lucky run, but they must never fail once the lock is in place.

@@ -41,6 +41,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Guards the three counters below as a group. Each one is atomic on its own, but trackApiCall,
+     * getStats and resetStats need them to agree with one another.
+     */
+    private val statsLock = Any()
+
     // Network metrics
     private val totalRequests = AtomicLong(0)
     private val failedRequests = AtomicLong(0)
@@ -138,15 +144,18 @@
             return
         }
 
-        totalRequests.incrementAndGet()
-        totalResponseTime.addAndGet(durationMs)
-
         // A status of 400 or above counts as failure, for example 404 or 503. A thrown-connection
         // call (status 0 with an error) also counts, but 302 counts as success.
         val isFailure = error != null || statusCode >= 400
 
-        if (isFailure) {
-            failedRequests.incrementAndGet()
+        // All counters for one call change together, so neither getStats nor resetStats can run
+        // between them.
+        synchronized(statsLock) {
+            totalRequests.incrementAndGet()
+            totalResponseTime.addAndGet(durationMs)
+            if (isFailure) {
+                failedRequests.incrementAndGet()
+            }
         }
 
         // Track as event
@@ -239,9 +248,11 @@
      * Get network statistics
      */
     fun getStats(): NetworkStats {
-        val total = totalRequests.get()
-        val failed = failedRequests.get()
-        val totalTime = totalResponseTime.get()
+        // Read all three under the lock, so the rate and the average describe the same set of
+        // calls.
+        val (total, failed, totalTime) = synchronized(statsLock) {
+            Triple(totalRequests.get(), failedRequests.get(), totalResponseTime.get())
+        }
 
         return NetworkStats(
             totalRequests = total,
@@ -255,11 +266,14 @@
      * Reset statistics
      */
     fun resetStats() {
-        // The three counters are set one after another, not as one atomic step. Pending manual
-        // calls survive the reset and are counted when they end.
-        totalRequests.set(0)
-        failedRequests.set(0)
-        totalResponseTime.set(0)
+        // The three counters are zeroed as one step under the lock, so a call recorded at the same
+        // time is either cleared completely or counted completely. Pending manual calls survive
+        // the reset and are counted when they end.
+        synchronized(statsLock) {
+            totalRequests.set(0)
+            failedRequests.set(0)
+            totalResponseTime.set(0)
+        }
     }
 
     data class NetworkStats(
